Child steps requested through replaceFragment while the hosting fragment is stopped crash the app. The fragment manager refuses transactions once its state is saved, so work that finishes in the background cannot move the user on. Such a request should take effect when the host is started again, in the order requested and with the same duplicate, transition and back stack rules as in the foreground. It should also survive a configuration change. A request that arrives after the host is destroyed should be ignored instead of throwing. Foreground requests must behave as they do today.

At present replaceFragment goes straight to childFragmentManager. It looks the class name up as a tag, pops an existing instance if duplicates are not allowed, and then calls commit. Both popBackStack and the commit extension refuse to run once the manager's state is saved, and they throw an IllegalStateException. Nothing in the function checks for that, so whether the call works depends on when it is made.

The timing is not under the caller's control. A step change is often the result of something asynchronous, such as a finished save, a dismissed full-screen view or a network answer. If the user leaves the app while that runs, the callback probably arrives after the host has stopped. The subclass has done nothing wrong, yet the process dies.

Take a host with one entry on its child back stack that is stopped, and suppose a subclass calls replaceFragment with a fragment of a class I will call EditStep. Under the present lines findFragmentByTag returns null, so the pop is skipped, and commit throws. With the new lines isStateSaved is true, the request is stored, and the entry count stays 1. At the next onStart the step is committed and the count becomes 2, which is what a foreground request would have given.

The shortest alternative is commitAllowingStateLoss. I reject it because the transaction may then be missing from the saved state, so the user could see the new step or the old one depending on whether the activity was recreated. It also leaves the pop unsolved, since popBackStack has no variant that allows state loss. Returning early when the state is saved would stop the crash, but the step would be lost and the user would stay on a finished screen.

So I keep the request and commit it later. The four arguments of replaceFragment are the whole request, so I put them in a small ChildStep class and move the existing transaction code into commitStep, which reads them from there. Immediate and delayed steps then run the same lookup, the same animations and the same commit, and the two paths cannot drift apart. The signature and defaults of replaceFragment stay as they are.

The replay belongs in onStart. By the time a fragment's onStart runs, its child manager accepts transactions again, and the view that holds the container exists. onResume would also work, but it comes later, so the old step could be visible for a moment before the new one replaces it. When nothing waits, the loop in onStart ends at once.

Where to keep the requests needs more thought. A plain field in the fragment is enough for a simple trip to the home screen and back. It is not enough if the device is rotated meanwhile, because the activity is then recreated with a new fragment instance and the field is gone. The saved instance state does not help either, since these requests arrive after it has been written. A ViewModel scoped to the fragment survives exactly this case, and fragment-ktx, which already supplies the commit extension, offers viewModels for it.

Holding Fragment objects in a ViewModel usually deserves suspicion, because an attached fragment references its activity. The fragments here are new instances that have not been added to any manager, so they carry their arguments but no host. They leave the queue just before they are committed. If the host is removed for good, onCleared empties the queue. A subclass that passes a fragment capturing an activity in its own fields would still retain that activity, but that would be unusual.

Process death remains outside the guarantee. The queue lives in memory, so a killed process restores the last saved step and forgets the waiting ones. Covering it would mean writing requests somewhere durable, and the work that produced them has died with the process as well. I accept that limit, and the KDoc on replaceFragment says so.

Several steps can be waiting at once, and I replay all of them, oldest first. Keeping only the newest would be simpler, but it would leave out back stack entries that a foreground sequence would have created. To preserve the order, replaceFragment also stores a request when older ones are still waiting, even if the manager already accepts transactions. This matters after recreation, when a subclass might request a step from onViewCreated before onStart has run.

The duplicate rule needs care during the replay. commit only schedules the transaction, so an immediate second lookup by tag would not find the first fragment. Suppose EditStep is requested twice while the host is stopped with one entry, both times with the default arguments. Without a flush both lookups return null and the count ends at 3. I therefore call executePendingTransactions after each replayed step: the first brings the count to 2, the second finds it, pops back to 1 and adds its own, and the count ends at 2. I do not flush on the immediate path, because a child may call replaceFragment while the manager is already executing, and a nested flush would throw.

The other failing moment is after destruction. Asynchronous work can outlive the fragment, and childFragmentManager is then either destroyed or unavailable, so a commit throws. There is no container left to show the step in, so ignoring the request is the only sensible result. I use a boolean that onDestroy sets and onCreate resets, rather than isAdded, because isAdded is also false before the fragment is attached. A request made that early is a programming error, and it should keep failing loudly as it does now.

Compatibility looks safe. The generated injectors take BaseBindingFragment with its three type parameters and set fields such as adsManager, and neither the parameters nor those fields change. A subclass that overrides onStart has to call super, which the framework enforces anyway. Whether any subclass catches the IllegalStateException to build its own retry still has to be checked; such a handler would simply stop firing.

A test should start a host with FragmentScenario, move it to CREATED, call replaceFragment and assert that nothing throws and that the back stack is unchanged. After moving back to RESUMED it should find the new step. Further cases should cover two different classes in order, the same class twice with and without isEnableDuplicateFragment, and a call after destruction. A request stored while stopped and followed by recreation is the case that justifies the ViewModel, so it needs its own test. A plain foreground call should still commit without waiting.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.core.config.domain.data.CoreAdPlaceName
 import com.dorvetor.flowerframe.R
 import kotlinx.coroutines.CoroutineScope
@@ -66,12 +68,30 @@
 
     private var networkCheckJob: Job? = null
 
+    /**
+     * Child steps requested while the child state was saved. They are kept in a ViewModel, so they
+     * are still there when this fragment is recreated after a configuration change.
+     */
+    private val waitingSteps: WaitingChildSteps by viewModels()
+
+    /**
+     * True from onDestroy on, when no child step can be shown any more. Unlike isAdded, it is not
+     * affected by a fragment that has yet to be attached.
+     */
+    private var isHostDestroyed: Boolean = false
+
 
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             handleBackPress()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Reset here in case the same instance is added again after it was removed.
+        isHostDestroyed = false
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -83,6 +103,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The child manager accepts transactions again, and the container view exists.
+        commitWaitingSteps()
         Log.i("Fragment", "${javaClass.simpleName} onResume")
     }
 
@@ -120,6 +142,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting steps are not cleared here: after a configuration change, the next instance
+        // of this fragment commits them.
+        isHostDestroyed = true
         Log.i("Fragment", "${javaClass.simpleName} onResume")
     }
 
@@ -257,33 +282,77 @@
         // Override this function to add logic to a Fragment after network restored
     }
 
+    /**
+     * Shows [fragment] as a child step in the [layoutId] container.
+     *
+     * While the child state is saved, no transaction can be committed. The step then waits and is
+     * committed when this fragment is started again, after the steps requested before it. Waiting
+     * steps survive a configuration change, but not the death of the process.
+     *
+     * A step requested after this fragment is destroyed is ignored.
+     *
+     * @param fragment The step to show, a new instance that was not added before.
+     * @param transitionType Any non-null value animates the change.
+     * @param isEnableDuplicateFragment Whether an existing step of the same class is kept.
+     * @param addToBackStack Whether back can return from this step to the previous one.
+     */
     fun replaceFragment(
         fragment: Fragment,
         transitionType: TransitionType? = null,
         isEnableDuplicateFragment: Boolean = false,
         addToBackStack: Boolean = true,
     ) {
+        // Asynchronous work can outlive the fragment, and then there is no container left.
+        if (isHostDestroyed) {
+            return
+        }
+
+        val step = ChildStep(fragment, transitionType, isEnableDuplicateFragment, addToBackStack)
+        // A new step never overtakes the ones that still wait for onStart.
+        if (childFragmentManager.isStateSaved || !waitingSteps.isEmpty) {
+            waitingSteps.add(step)
+        } else {
+            commitStep(step)
+        }
+    }
+
+    /**
+     * Commits the steps that were requested while the child state was saved, oldest first.
+     */
+    private fun commitWaitingSteps() {
+        while (!waitingSteps.isEmpty) {
+            commitStep(waitingSteps.takeNext())
+            // commit only schedules the transaction. It has to run before the next step looks for
+            // an existing instance of its class.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Commits one step. Must only be called while the child manager accepts transactions.
+     */
+    private fun commitStep(step: ChildStep) {
         val manager: FragmentManager = childFragmentManager
         // layoutId is used as the container view id for the child fragment.
         val containerViewId = layoutId
         // The tag is the class name, so all instances of one fragment class share it.
-        val tag = fragment::class.java.name
-
-        if (manager.findFragmentByTag(tag) != null && !isEnableDuplicateFragment) {
+        val tag = step.fragment::class.java.name
+
+        if (manager.findFragmentByTag(tag) != null && !step.isEnableDuplicateFragment) {
             // Unless duplicates are allowed, the existing instance and every entry above it are
             // popped before the new one is added.
             manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
         manager.commit {
-            if (transitionType != null) {
+            if (step.transitionType != null) {
                 // Any non-null transitionType gets the same animations. Pop-enter is 0, meaning no
                 // animation.
                 setCustomAnimations(R.anim.slide_in, R.anim.fade_out, 0, R.anim.slide_out)
             }
             setReorderingAllowed(true)
-            replace(containerViewId, fragment, tag)
-            if (addToBackStack) {
+            replace(containerViewId, step.fragment, tag)
+            if (step.addToBackStack) {
                 this.addToBackStack(tag)
             }
         }
@@ -291,3 +360,37 @@
 
     companion object
 }
+
+/** One request for a child step, with the arguments of [BaseBindingFragment.replaceFragment]. */
+internal class ChildStep(
+    val fragment: Fragment,
+    val transitionType: TransitionType?,
+    val isEnableDuplicateFragment: Boolean,
+    val addToBackStack: Boolean,
+)
+
+/**
+ * The child steps that wait until their host is started again, in the order of the requests.
+ *
+ * The fragments in here were never attached, so they hold no reference to a destroyed activity.
+ */
+internal class WaitingChildSteps : ViewModel() {
+
+    private val steps = ArrayDeque<ChildStep>()
+
+    val isEmpty: Boolean
+        get() = steps.isEmpty()
+
+    fun add(step: ChildStep) {
+        steps.addLast(step)
+    }
+
+    /** Removes and returns the oldest step. Throws if no step waits. */
+    fun takeNext(): ChildStep = steps.removeFirst()
+
+    override fun onCleared() {
+        super.onCleared()
+        // The host is gone for good, so nothing can show these steps any more.
+        steps.clear()
+    }
+}
